A track without a title has nothing readable to show. Asset tracks and plain URL tracks often come without tags, and the track object then offers only its raw uri: a path with folders and an extension, or a full address with percent-escapes and a query string. Live streams are worse, because their uri often ends in a bare slash. The track should be able to give a clean, never-null display title, derived from its name or, for a stream, its host. It should also give one tidy line built from artist, album and year, so every screen shows tracks the same way.

Today AudioItem carries title, artist, album, year and description as public strings that anyone may leave null. The constructor only fills title and description. Artist, album and year are set later, when tags are read or when an item comes back from a Parcel. The empty sentinel has a null uri and a null title. So any screen that wants to label a track has to decide on its own what to do when title is null. The natural fallback is the uri, which is the wrong thing to show a person.

Look at what the uri can hold, going by the class comment and isUrl. It is either an asset name relative to the playlist folder, such as a file name with an extension under a subfolder, or an http(s) URL. A URL may carry percent-escapes, a query and a fragment. A live stream URL often has no path at all beyond a slash and a port. None of these make a good label as they stand.

The derivation rests on what a track is: its uri, its type and its tags. So it belongs on the track itself, not in each screen. Putting it here means the list rows, the now-playing view and the info dialogs can all ask the item and get the same answer.

I considered filling title during construction or unparcelling, so it is never null. That would change what the public title field holds. Playlist writes items back to JSON and builds them from JSON and from podcast feeds, so a derived title would quietly become stored data and could not be told apart from a real tag any more. It would also hide the difference between "no tag" and "tag equals file name". Derived display methods leave the fields and the Parcel layout exactly as they are.

The title rule is this. A non-blank title wins, trimmed. Otherwise I take the last path segment of the uri, after cutting off any query or fragment at the first '?' or '#'. For URLs I first skip the scheme and authority, so the host is never mistaken for a file name. I percent-decode the segment only when the uri has a scheme. Asset names are literal, and URLDecoder would turn a '+' in an asset name into a space. If decoding throws because of a malformed escape, the raw segment stays. The extension is dropped at the last dot, but only when that dot is not the first character, so a name made only of a dotted word is kept. Underscores become spaces, and the result is trimmed.

If that leaves nothing, as for a stream whose path is just a slash, I fall back to the host. It runs from after "://" up to the first slash, query, fragment or colon, so the port is not shown. If even that is missing, as for the empty sentinel, the result is the empty string. The method never returns null, which is the point for callers that put it straight into a view.

Two examples. A URL track with no title whose uri ends in "/pod/Episode%2012.mp3?dl=1" today yields only that raw string to anyone who falls back to uri. Under the new rule the query is cut, the segment "Episode%2012.mp3" is decoded to "Episode 12.mp3", and the extension is dropped, giving "Episode 12". An asset track with uri "music/My_Song.mp3" and a null title gives "My Song". A bare stream URL ending in ":8000/" gives its host without the port.

The subtitle joins artist, album and year with " - ", in that order. It skips any part that is null or only whitespace and trims the rest. With artist "A", album null and year "1999" it gives "A - 1999". With nothing known it gives the empty string rather than null or a stray separator. Description stays out of it, because it is long free text and has its own place in the track info screens.

Nothing that callers use today changes. matches, isSameTrack, isUrl, isCacheable, isAsset, the TrackType words and the Parcel order written and read by CREATOR stay untouched. The new methods only read fields. The new imports, URLDecoder and UnsupportedEncodingException, come from the standard library. I catch the two exceptions separately rather than with a multi-catch, to keep the source level modest. The field comment now says that tags may be null or blank and points readers to displayTitle, and the class comment mentions the fallback.

A user-info part such as "user@" in a URL is not specially handled by the host fallback. That only matters for a stream URL with credentials and no path, which I expect to be rare. I leave it rather than grow a URL parser here.

A test should pin these cases down. A real title wins over everything, and a blank title does not. Query and fragment are stripped. Percent-escapes are decoded for URLs but '+' stays in asset names. A malformed escape does not throw. A leading-dot name keeps its dot. A path-less stream falls back to a host without port. The empty sentinel gives "" for both methods. The subtitle skips blanks without doubled separators.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is an asset name relative to the playlist's folder, or an
- * http(s) URL; it is also the track's offline-cache key.
+ * http(s) URL; it is also the track's offline-cache key. When a track has no title, its display
+ * title is made from the uri's file name or, for a bare stream URL, from its host.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +28,7 @@
 
 	public TrackType trackType;
 	public String uri;
+	/** Tags as read from the playlist or the file; any of them may be null or blank. See displayTitle. */
 	public String title, artist, album, year, description;
 
 	AudioItem(TrackType trackType, String uri, String title, String description) {
@@ -64,6 +68,33 @@
 		return trackType == TrackType.ASSET;
 	}
 
+	/**
+	 * The text to show for this track: its title, or else the uri's last path segment without
+	 * extension, or else the uri's host. Never null.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title))
+			return title.trim();
+		String name = fileNameOf(uri);
+		if (!isBlank(name))
+			return name;
+		String host = hostOf(uri);
+		return host == null ? "" : host;
+	}
+
+	/** Artist, album and year joined with " - ", skipping blanks; empty when none is known. */
+	public String displaySubtitle() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			if (isBlank(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(" - ");
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,4 +127,53 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The uri's last path segment, decoded for URLs, without query, fragment or extension. */
+	private static String fileNameOf(String uri) {
+		if (uri == null)
+			return null;
+		String path = uri;
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (scheme >= 0) {
+			try {
+				name = URLDecoder.decode(name, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// keep the raw segment
+			} catch (IllegalArgumentException e) {
+				// malformed escape: keep the raw segment
+			}
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.replace('_', ' ').trim();
+	}
+
+	/** The host of an URL uri, without port; null when there is none. */
+	private static String hostOf(String uri) {
+		if (uri == null)
+			return null;
+		int scheme = uri.indexOf("://");
+		if (scheme < 0)
+			return null;
+		int start = scheme + 3;
+		int end = start;
+		while (end < uri.length() && "/?#:".indexOf(uri.charAt(end)) < 0)
+			end++;
+		return end > start ? uri.substring(start, end) : null;
+	}
 }
